Depth along the ray path is always counted from the source's input vertex. Let callers choose which path vertex counts as zero depth, for example the start of the path, so lengths can be read from other points. Construction from a source must behave as today.

The zero point is fixed at construction. The only index that reaches `depthRef` is `src.getNumInputSegment()`, whose vertex time is turned into an absolute length by `computeDepthMmOnTraj` with a zero reference. Nothing in that calculation depends on the source beyond this one integer, yet anyone wanting lengths from another vertex would have to supply a source reporting a different input segment, which misrepresents the source.

I want a second public constructor taking the path and a vertex index, with the existing one delegating to it. The alternative is to let callers shift the returned depths themselves, but then they would need the offset in both directions, for depth and for time, and `depthRef` is private. A setter would also work, but both `depthRef` and `isValid` are final, and I prefer to keep the instance immutable. The program already builds this class with `new DepthMmOnTrajAlgo(src, raypath3d)`, and that call keeps its signature and its index.

Take vertices (0,0,0), (3,4,0), (3,4,10) at times 0, 1, 2, with two segments and a source whose input segment is 1. Today `depthRef` is 5, so the point at absolute length 10 reads as depth 5. Through the source constructor this stays so. With reference vertex 0, `depthRef` becomes 0 and the same point reads as 10.

The validity rule carries over unchanged: an index not below the segment count makes the instance invalid, so in this example index 2 is refused even though a vertex exists there. A negative index still fails on the `tps` access, as it would now, so I only document that counting starts at 0. The comments that tie the reference to the source need rewording. Tests should pin the 5 and 10 readings, the return from depth to time with vertex 0, and equality between the source constructor and the explicit one given the same index.

@@ -1,8 +1,8 @@
 /*
  * Measures depth as cumulative length along a 3D ray path, interpolated linearly in time within
  * each segment, and can invert that length back to time. Vertex times come from tps, and
- * coordinates come from trajectoires as x, y, z triplets per vertex. The constructor stores the
- * length reached at the source's input vertex as the zero point. When that vertex index is not
+ * coordinates come from trajectoires as x, y, z triplets per vertex. The zero point is the length
+ * reached at a reference vertex, by default the source's input vertex. When that vertex index is not
  * below the segment count, every query returns NaN or an empty array.
  */
 package fr.pelnenia.civavisu.us.ibst.util.units.algo;
@@ -18,18 +18,23 @@
 
 	//Trajet du rayon de l'onde.
 	private final RayPath3D raypath3d;
-	//Profondeur de référence, mesurée au segment d'entrée de la source.
+	//Profondeur de référence, mesurée au sommet de référence (par défaut, l'entrée de la source).
 	private final double depthRef;
-	//true si l'algo peut être calculé, cad si le segment d'entrée de la source < nombre de segments
+	//true si l'algo peut être calculé, cad si l'indice du sommet de référence < nombre de segments
 	private final boolean isValid;
 
 	public DepthMmOnTrajAlgo(IIBSTSrc src, RayPath3D raypath3d) {
+		this(raypath3d, src.getNumInputSegment());
+	}
+
+	// Measures depth from the path vertex refVertex, counted from 0, instead of the source's input
+	// vertex.
+	public DepthMmOnTrajAlgo(RayPath3D raypath3d, int refVertex) {
 		this.raypath3d = raypath3d;
-		int input = src.getNumInputSegment();
-		this.isValid = input < raypath3d.getNbSegments();
-		// The reference is the absolute length at the input vertex, computed with a zero
+		this.isValid = refVertex < raypath3d.getNbSegments();
+		// The reference is the absolute length at the reference vertex, computed with a zero
 		// reference.
-		this.depthRef = isValid ? computeDepthMmOnTraj(this.raypath3d, raypath3d.tps[input], 0) : 0 ;
+		this.depthRef = isValid ? computeDepthMmOnTraj(this.raypath3d, raypath3d.tps[refVertex], 0) : 0 ;
 	}
 
 	@Override
